In ScopedInitializer, invoke() spells out the same action many times. Nine kinds return target through nine separate branches, seven kinds forward to the nested instance through seven more, and comments at the top repeat those kind numbers by hand. Kind 20 writes its constructor call twice to vary one argument, and kind 28 runs the same manual index bookkeeping in two loops. This makes it hard to see which kinds differ and easy to change one copy only. State each shared action once. Every kind must keep its present result, casts and call order.

The when in invoke() picks an action by kind, but much of it is repetition. Kinds 0, 3, 6, 10, 13, 15, 17, 21 and 23 each have a branch whose whole body is target. Kinds 1, 4, 7, 11, 14, 18 and 22 each have a branch whose whole body is (target as ScopedInitializer).invoke(). That makes sixteen branches for two actions, scattered between the branches that do something distinct.

The comments show the cost. The comment above kind 0 lists all nine pass-through kinds, and the comment above kind 1 lists all seven forwarding kinds, because the branches themselves are too far apart to be seen together. Those lists have to be kept in step with the branches by hand. If someone gives kind 13 a real action and overlooks the comment above kind 0, the file contradicts itself and nothing fails to compile.

Kotlin lets one when branch carry several constants, so I use that. One branch is labelled 0, 3, 6, 10, 13, 15, 17, 21, 23 and returns target. The next is labelled 1, 4, 7, 11, 14, 18, 22 and invokes the nested instance. The labels then are the list, so the two comments only need to explain the behaviour: no cast in the first case, and a chain that resolves at the first kind that does not forward in the second.

Moving the labels up is safe because the conditions are distinct integer constants. A when takes the first branch that matches, and no number appears in both lists or in any branch that remains. The position of a label therefore cannot change which body runs. What I do have to check is that every one of the sixteen numbers is carried over, because a missing one would fall silently into the else branch instead of failing to compile.

Take ScopedInitializer("x", 21) as an example. Today it matches the separate 21 branch and returns the same "x" reference. With the grouped labels it matches the first branch and returns that same reference. Wrapping it as ScopedInitializer(ScopedInitializer("x", 21), 22) casts the outer target, invokes the inner instance and again yields "x", both now and afterwards. With kind 22 and a plain string as target, the cast still throws ClassCastException.

I considered turning the forwarding branch into a loop that unwraps nested instances without recursion. It would need a second statement of which kinds forward, and that is exactly the duplication I want to remove. Nothing in these lines suggests that chains get deep enough for recursion to matter. I also considered named constants for the kinds, but callers pass plain integers, and names alone would leave all sixteen branches in place.

Kind 20 repeats itself in a different way. Both arms of its if call J2.g_2 with the same context, a fresh J2.d_2(), config.c and config.e. Only the second argument differs: an absolute path under noBackupFilesDir in one arm, and config.b in the other. A reader has to compare two long lines to find that out, and any new constructor argument would have to be added to both of them.

I let the if choose only the path and construct the helper once after it. With config.b equal to "a.db", config.d true and a noBackupFilesDir of /data/nb, the second argument is /data/nb/a.db under both forms. With config.d false it is "a.db", and with config.b null it is null whatever config.d says. The path is still worked out before J2.d_2() is created, because that constructor is the argument after it.

There is one small difference in how config.b is read. The present code copies it into name for the null test and then reads config.b again for the File or for the constructor. I use name throughout, so the value that was tested is the value that is used. For a property that does not change between the two reads, which is probably the case for a configuration object, the outcome is identical. The call to setWriteAheadLoggingEnabled(config.g) still comes before the helper is returned.

Kind 28 walks two pairs of aligned lists, and each walk declares a counter, tests it in a while and increments it at the bottom. That bookkeeping is the same in both loops apart from the names nodeIndex and modifierIndex. A for over 0 until the count states it once per loop header, and the index is then confined to its loop, so the second walk cannot pick up the first walk's counter by mistake.

The bounds stay the same. A layoutNodes count of 2 visits indices 0 and 1 with the while, and 0 until 2 visits the same two. A count of 0 enters neither form. nodeCount and modifierCount are already copied into vals before their loops, so neither form notices a count that changes during the walk. The entry is still looked up through nodeEntries.a or modifierEntries.a on every pass, and I keep that lookup inside the loop on purpose.

I thought about going further and sharing the n check and the K0.d_2.b call between the two walks. The first walk reaches an r_2 through layoutNode.F.f, while the second has an L0.c_2 directly, so a common helper would rest on how those two types are related. They are probably compatible, since both go to the same call, but I would rather not build on that to save three lines. The g() calls after the first walk also keep their place before the second walk starts.

Callers need no change. ToggleTile builds its handler with kind 16, which is in neither label list, and the branch for 16 still casts target to I.d_2 and passes the negation of H to I. The constructor, the two properties and the function type are not involved either. Since kind is a plain Int that other code may hold on to, I keep every number and do not renumber anything to close the gaps.

A test should run all nine pass-through kinds with one arbitrary object and assert that the same reference comes back, then run all seven forwarding kinds around a kind 0 instance with the same assertion. That pins the label lists, where a slip is most likely. For kind 20, the cases worth checking are a name with d set, a name with d clear, and a null name. For kind 28, lists of zero and two entries would cover the loop bounds, with a mix of nodes whose n is set and nodes whose n is not.

@@ -29,14 +29,13 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            // Kinds 0, 3, 6, 10, 13, 15, 17, 21 and 23 return target with no cast, so they accept
-            // any object.
-            0 -> {
+            // These kinds return target with no cast, so they accept any object.
+            0, 3, 6, 10, 13, 15, 17, 21, 23 -> {
                 target
             }
-            // Kinds 1, 4, 7, 11, 14, 18 and 22 return whatever the nested instance yields, so a
-            // chain of them resolves only at a kind that does not forward.
-            1 -> {
+            // These kinds return whatever the nested instance yields, so a chain of them resolves
+            // only at a kind that does not forward.
+            1, 4, 7, 11, 14, 18, 22 -> {
                 (target as ScopedInitializer).invoke()
             }
             2 -> {
@@ -49,60 +48,25 @@
                 database.b()
                 database.g().p().c(sql)
             }
-            3 -> {
-                target
-            }
-            4 -> {
-                (target as ScopedInitializer).invoke()
-            }
             5 -> {
                 val source = target as C5.b_2
                 C5.a_2(source, 0)
             }
-            6 -> {
-                target
-            }
-            7 -> {
-                (target as ScopedInitializer).invoke()
-            }
             8 -> {
                 (target as E0.d_2).d
             }
             9 -> {
                 (target as E0.g_2).J0()
-            }
-
-            10 -> {
-                target
-            }
-            11 -> {
-                (target as ScopedInitializer).invoke()
             }
             // Kind 12 calls L0.f_2.l only when j is non-null, and it returns Unit in both cases.
             12 -> {
                 (target as androidx.compose.foundation.lazy.layout.b_2).j?.let(L0.f_2::l)
                 Unit
             }
-            13 -> {
-                target
-            }
-            14 -> {
-                (target as ScopedInitializer).invoke()
-            }
-
-            15 -> {
-                target
-            }
             16 -> {
                 val node = target as I.d_2
                 node.I(!node.H)
                 Unit
-            }
-            17 -> {
-                target
-            }
-            18 -> {
-                (target as ScopedInitializer).invoke()
             }
             19 -> {
                 val owner = target as h0_2
@@ -157,25 +121,16 @@
                 val name = config.b
                 val context = config.a
                 // A non-null name with d set resolves to an absolute path under noBackupFilesDir.
-                // Otherwise config.b is passed as is, null included.
-                val openHelper = if (name != null && config.d) {
-                    J2.g_2(context, File(context.noBackupFilesDir, config.b).absolutePath, J2.d_2(), config.c, config.e)
+                // Otherwise name is passed as is, null included.
+                val path = if (name != null && config.d) {
+                    File(context.noBackupFilesDir, name).absolutePath
                 } else {
-                    J2.g_2(context, config.b, J2.d_2(), config.c, config.e)
-                }
+                    name
+                }
+                val openHelper = J2.g_2(context, path, J2.d_2(), config.c, config.e)
                 // Write-ahead logging follows config.g and is set before the helper is returned.
                 openHelper.setWriteAheadLoggingEnabled(config.g)
                 openHelper
-
-            }
-            21 -> {
-                target
-            }
-            22 -> {
-                (target as ScopedInitializer).invoke()
-            }
-            23 -> {
-                target
             }
             24 -> {
                 ru.evtatia.sdk.auth.phone.countries.presentation.b_2.k(target as k_2)
@@ -200,18 +155,15 @@
                 val layoutNodes = owner.d
                 val nodes = layoutNodes.a
                 val nodeCount = layoutNodes.c
-                var nodeIndex = 0
                 val nodeEntries = owner.e
-                while (nodeIndex < nodeCount) {
-                    val layoutNode = nodes[nodeIndex] as I_2
-                    val entry = nodeEntries.a[nodeIndex] as K0.g_2
+                for (index in 0 until nodeCount) {
+                    val layoutNode = nodes[index] as I_2
+                    val entry = nodeEntries.a[index] as K0.g_2
                     val head = layoutNode.F.f as r_2
                     // Only nodes whose n is set go to K0.d_2.b, and every call shares the one set.
                     if (head.n) {
                         K0.d_2.b(head, entry, set)
-
                     }
-                    nodeIndex++
                 }
                 // g() is called on both lists of a pair once its loop ends, which is before the
                 // set is walked.
@@ -221,15 +173,12 @@
                 val modifiers = modifierNodes.a
                 val modifierCount = modifierNodes.c
                 val modifierEntries = owner.c
-                var modifierIndex = 0
-                while (modifierIndex < modifierCount) {
-                    val modifierNode = modifiers[modifierIndex] as L0.c_2
-                    val entry = modifierEntries.a[modifierIndex] as K0.g_2
+                for (index in 0 until modifierCount) {
+                    val modifierNode = modifiers[index] as L0.c_2
+                    val entry = modifierEntries.a[index] as K0.g_2
                     if (modifierNode.n) {
                         K0.d_2.b(modifierNode, entry, set)
-
                     }
-                    modifierIndex++
                 }
                 modifierNodes.g()
                 modifierEntries.g()
